While an add request is pending, the add user screen shows a loader, but nothing in the form is switched off. The submit button can start the same add again, and the name can still be edited, although the success message reads that field when the answer arrives.

Make the whole form, including the phone number part and the password icons, inactive from the moment a valid form is sent until a result or an error comes back. After an error the user must be able to correct the form and submit again. Controls that were already disabled must stay disabled.

When the form is valid, onSubmitClick shows llLoader and passes the request to viewModel.searchDocuments. Showing the loader is the only thing that changes on the screen at that point. addUserButton keeps its click listener and stays enabled, and so does every input. Whether the loader happens to cover the form depends on the layout, which still has to be checked, and I do not want correct submission to rest on how a spinner is drawn.

Two things can go wrong in that window. A second tap on addUserButton runs onSubmitClick again, and if the form is still valid, searchDocuments is called a second time with an equivalent request. For an add operation that probably means a duplicate entity or a confusing error for the second call. The other problem is the success toast: its comment says that the second slot of entity_added takes the current text of the name field, so an edit made while waiting ends up in the message.

A concrete case shows both. Suppose the user types "Ana", taps submit, taps submit again, and then changes the name to "Anna" before the answer arrives. Under the present code searchDocuments is called twice, and the toast names "Anna" although "Ana" was sent. With the form locked, the second tap does not reach the listener, the name cannot be changed by touch or keyboard, searchDocuments is called once, and the toast says "Ana".

The smallest answer would be to disable addUserButton only. That stops the repeated call but leaves the name field open, so the toast could still be wrong. I could also keep the submitted name in a property for the toast, but the user would still be typing into a form whose contents no longer matter. Locking the whole form solves both problems with one rule and makes it clear to the user that the request is on its way.

A fixed list of inputs is the next option. The trouble is the phone number part, which PhoneNumberController manages through its own include, so naming its individual views here would tie this fragment to that layout. Walking the view tree from binding.rootLayout avoids this. It reaches the phone number views, assuming that they sit under the root as an include normally does, and it will also pick up any input added to the layout later.

The walk has to respect views that are disabled for some other reason. If unlocking simply enabled everything, it could switch on a control that the phone controller or the layout had turned off on purpose. So collectEnabledViews records only the views whose isEnabled is true, and unlockForm touches only those. For example, if addUserButton is enabled and some other control is disabled at submit time, lockedViews contains the button but not that control, and after an error only the button becomes enabled again.

I collect first and disable afterwards, instead of disabling each view as the walk reaches it. Some container widgets pass setEnabled on to their children. If such a container were disabled before its children were visited, the children would look as if they had been disabled all along and would be missing from the record. Taking the complete snapshot before changing anything keeps the record accurate. Containers are included in it as well, because a clickable group can act as a control, for instance as a country picker.

The loader is skipped along with everything inside it. It is not a form control, and it should look normal while it is showing. Showing and hiding it moves into lockForm and unlockForm, so that the loader and the lock always change together and a later change cannot update one and forget the other. The lock is applied before searchDocuments is called, which means that even a result delivered immediately finds a locked form to unlock.

onAddUserResult unlocks in the same two branches that hide the loader today. A Resource with neither data nor error leaves the loader showing at present, and I keep that: the form stays locked with it, which is right if such a value means that the work is still in progress. After an error the form is usable again before the message is shown, so the user can correct the input and retry. After a success it is unlocked just before the toast and the navigation, and since both run in the same callback, no tap can come between the unlocking and the reading of the name.

The record lives in the fragment, while the views belong to one particular view hierarchy. If the view is destroyed while a request is pending and is built again later, lockedViews would still hold the old widgets. The new widgets do not inherit the lock, so nothing would be stuck, but the stale references would serve no purpose and would be enabled pointlessly later. Clearing the list in initViews3, which sets up the fresh view, removes them.

Nothing changes for code that uses the fragment from outside. The test code that casts the primary navigation fragment to AddUserFragment still compiles and gets the same object, because the new members are private and the class still needs no constructor arguments. What a user notices is that the form probably looks greyed out while waiting, and that the password icons do not respond during that time either.

A test should submit a valid form with a result held back, and check that addUserButton and userNameInput are disabled while the loader is visible. Delivering an error should enable both again, and a control that was disabled before submitting should still be disabled. The test should assert isEnabled or send real touch events, because calling performClick directly runs the listener even on a disabled view and would give a misleading failure. A further case with neither data nor error should find the form still locked.

@@ -2,10 +2,10 @@
  * A form screen collects a name, email, phone number and two passwords, checks them through the
  * view model, and submits an add request for the entity type passed in the fragment arguments.
  * initViews3 wires the phone controller, fills the name from "entity_value" and attaches the click
- * handlers. onSubmitClick builds the request and observes the LiveData returned by the view model.
- * onAddUserResult hides the loader, then either shows the error or shows a success toast and
- * navigates to the template list. The binding must be inflated in onCreateView before initViews3
- * runs, since every handler reads from it.
+ * handlers. onSubmitClick builds the request, locks the form while the request is pending and
+ * observes the LiveData returned by the view model. onAddUserResult unlocks the form, then either
+ * shows the error or shows a success toast and navigates to the template list. The binding must be
+ * inflated in onCreateView before initViews3 runs, since every handler reads from it.
  */
 package com.ixlevio.documents.fragments
 
@@ -35,6 +35,11 @@
      * controller yields null phone fields.
      */
     private var phoneNumberController: PhoneNumberController? = null
+    /**
+     * The views that lockForm disabled and that unlockForm has to enable again. Views that were
+     * already disabled when the form was locked are never listed here.
+     */
+    private val lockedViews = mutableListOf<View>()
     lateinit var binding: AddUserBinding
 
     private fun onSubmitClick(view: View) {
@@ -67,7 +72,9 @@
         )
 
         if (isFormValid) {
-            binding.progressView.llLoader.show()
+            // Locked before the request is sent, so that a second tap cannot send it again and the
+            // name shown in the success toast is the one that was submitted.
+            lockForm()
             // The entity type falls back to an empty string when the argument is absent.
             val liveData = viewModel.searchDocuments(requireArguments().getString("entity_type", ""), request)
             // Attach the result observer only once
@@ -83,10 +90,10 @@
     }
 
     private fun onAddUserResult(it: Resource<DocumentSearch>) {
-        // The loader is hidden only inside the data and error branches, so a Resource carrying
-        // neither leaves it showing.
+        // The form is unlocked only inside the data and error branches, so a Resource carrying
+        // neither leaves the loader showing and the form locked.
         it.data?.let { response ->
-            binding.progressView.llLoader.hide()
+            unlockForm()
             val title = DocumentTypeLabels.getDocumentTypeName(requireArguments().getString("entity_type"))
             // The two format slots in entity_added are filled with the type name and the current
             // text of the name field.
@@ -111,8 +118,45 @@
             navigateTo(R.id.action_addUserFragment_to_documentTemplateListFragment, bundle)
         }
         it.error?.let { error ->
-            binding.progressView.llLoader.hide()
+            unlockForm()
             ToastUtils.showToast(error.message)
+        }
+    }
+
+    /**
+     * Shows the loader and disables every enabled view of the form until unlockForm is called.
+     */
+    private fun lockForm() {
+        binding.progressView.llLoader.show()
+        // All views are collected before the first one is disabled, because some containers pass
+        // their enabled state on to their children.
+        val enabledViews = mutableListOf<View>()
+        collectEnabledViews(binding.rootLayout, enabledViews)
+        enabledViews.forEach { it.isEnabled = false }
+        lockedViews.addAll(enabledViews)
+    }
+
+    /**
+     * Hides the loader and enables exactly the views that lockForm disabled.
+     */
+    private fun unlockForm() {
+        binding.progressView.llLoader.hide()
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
+    }
+
+    private fun collectEnabledViews(view: View, enabledViews: MutableList<View>) {
+        // The loader is not part of the form and keeps its normal look while it is showing.
+        if (view === binding.progressView.llLoader) {
+            return
+        }
+        if (view.isEnabled) {
+            enabledViews.add(view)
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                collectEnabledViews(view.getChildAt(index), enabledViews)
+            }
         }
     }
 
@@ -155,6 +199,8 @@
                 )
             )
         )
+        // A view destroyed during a pending request leaves its widgets in the list.
+        lockedViews.clear()
         setupPhoneNumberController()
         binding.userNameInput.setText(requireArguments().getString("entity_value"))
         binding.addUserButton.setOnClickListener(::onSubmitClick)
